The patient list marks the currently selected patient in only one way: a fixed (已选中) after the name, in the same colour as every other name. In a longer list that is easy to miss, and a screen that wants different wording, or none, has no way to ask for it. Let each screen choose the note that follows the selected patient's name, including no note at all, and optionally a colour for that name. Only the selected row may take the colour, also while scrolling. Screens that choose nothing must look as they do today.

When a row is bound, the selected patient from UserSession is compared with the row by BRBH, and on a match the text already in the name view is read back and (已选中) is put after it. That literal sits in the middle of the binding code, so every screen that uses the adapter gets the same wording. Nothing else about the name changes: the matching row has the same text colour as its neighbours, and the user has to read to the end of each name to find the current choice.

The login screen and the personal centre screen both build this adapter from a patient list and nothing more. One of them may well want a stronger cue than the other, or a colour in place of the words. So the choice belongs to the adapter instance, and the constructor has to keep its shape. I add two setters and leave the constructor taking only the list. Their starting values are the present note and no colour, which means a screen that never calls them keeps its present appearance.

I considered letting the screen change the name view itself after the row is built, but rows are created and reused inside getView, so a screen has no sensible moment to do that. Changing the shared row layout would not help either, because selection is known only when a patient is bound. The branch that appends the note is the one place where the match has already been established, so both the note and the colour go there, and the rule for what counts as selected is left alone.

Colour brings a problem that the text does not have. The name is written afresh on each bind, and the comment above that line explains that this is why the marker never piles up on a recycled row. Text colour has no such reset today because nothing alters it. If I only coloured the matching row, its view would carry the colour along when it is reused for another patient, and after some scrolling several names would look selected. The colour therefore has to be put back on every bind, before the selection check runs.

To put it back I need to know what it was. I take the name view's colours once, right after the view is found in a newly inflated row, and keep them in the holder beside the view. I keep the whole ColorStateList and not just the current colour value, because the layout or theme may give different colours for pressed or disabled states, and a single value would flatten them. Hard-coding a default colour would be worse still, as it would have to follow the layout by hand.

Take a row whose name is "Test" and whose BRBH is "1001", with "1001" selected. Today the view shows "Test(已选中)" in the layout colour. With nothing configured, the new lines give the same text, since the starting note is the same string, and the colour step is skipped because no colour is set. With the note set to "" and a red colour, the view shows "Test" in red. If that view is then reused for a patient with BRBH "1002", the text is rewritten, the stored colours are restored, the comparison fails, and the name appears in its ordinary colour.

An empty note simply appends nothing. A null note needs care, because joining null to a string in Java yields the word "null" on screen, so the setter turns it into "", much as the binding code does for an empty name. For the colour, null means that none is chosen. I use Integer for this and not a reserved int, since any int is a legitimate colour value, including 0, which is fully transparent. The setter takes a resolved colour and not a resource id, and its comment says so, because both are plain ints and easily confused.

The setters do not redraw rows that are already on screen. The usual order is to configure the adapter before handing it to the list, and a screen that changes its mind later can refresh the list itself; I state that in the comments. The class comment also has to change, since it describes the fixed text as the only marking.

A test should pin the untouched default first: selected name plus (已选中), colours as inflated. Then it should cover a custom note, a null note, and a colour with an empty note. The most valuable case binds a selected patient and then passes the same view back for an unselected one, checking that both the note and the colour are gone.

@@ -1,10 +1,12 @@
 /*
  * Lists Patient items as common_list_row rows with the BRXM name, the BRBH number and a sex colour
- * swatch. The patient currently selected in UserSession is marked by appending (已选中) to the name.
+ * swatch. The patient currently selected in UserSession is marked by a note after the name, which is
+ * (已选中) unless the screen sets another, and by a name colour if the screen sets one.
  * As in HistoryYuYueAdapter, the holder is a field that is reassigned on every getView call.
  */
 package com.lenovo.masses.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +20,37 @@
 import java.util.List;
 
 public class PatientAdapter extends BaseListAdapter<Patient> {
+    private static final String DEFAULT_SELECTED_NOTE = "(已选中)";
+
     ViewHolder holder = null;
+
+    // Appended to the selected patient's name; "" appends nothing.
+    private String selectedNote = DEFAULT_SELECTED_NOTE;
+    // Colour of the selected patient's name; null keeps the colour of the row layout.
+    private Integer selectedNameColor = null;
 
     public PatientAdapter(List<Patient> data) {
         super(data);
+    }
+
+    /**
+     * Sets the note that follows the selected patient's name. Rows already on screen keep the old
+     * note until they are bound again, so call this before the adapter is given to the list.
+     *
+     * @param note the text to append as it stands; null or "" shows the name alone
+     */
+    public void setSelectedNote(String note) {
+        selectedNote = CommonUtils.isEmpty(note) ? "" : note;
+    }
+
+    /**
+     * Sets the text colour of the selected patient's name. As with the note, rows already on screen
+     * change only when they are bound again.
+     *
+     * @param color a resolved colour value, not a resource id; null for the row layout's own colour
+     */
+    public void setSelectedNameColor(Integer color) {
+        selectedNameColor = color;
     }
 
     @Override
@@ -32,6 +61,7 @@
             holder = new ViewHolder();
             holder.sexImage = (ImageView) view.findViewById(R.id.ivSex);
             holder.nameText = (TextView) view.findViewById(R.id.tvName);
+            holder.nameColors = holder.nameText.getTextColors();
             holder.numberText = (TextView) view.findViewById(R.id.tvNumber);
             view.setTag(holder);
         } else {
@@ -44,6 +74,9 @@
         // The name is written afresh here before the selection check reads it back, so the marker
         // is appended once per bind and never piles up on a recycled row.
         holder.nameText.setText(CommonUtils.isEmpty(nameText) ? "" : nameText);
+        // A recycled row may still have the selected colour, so the layout's colours are put back
+        // before the selection check as well.
+        holder.nameText.setTextColor(holder.nameColors);
 
         String numberText = patient.getBRBH();
         holder.numberText.setText(CommonUtils.isEmpty(numberText) ? "" : numberText);
@@ -55,8 +88,11 @@
             Patient selectPatient = UserSession.getSelectedPatient();
             if (CommonUtils.isNotNull(selectPatient)) {
                 if (selectPatient.getBRBH().equals(numberText)) {
-                    String nameWithSelectNoteText = holder.nameText.getText().toString() + "(已选中)";
+                    String nameWithSelectNoteText = holder.nameText.getText().toString() + selectedNote;
                     holder.nameText.setText(nameWithSelectNoteText);
+                    if (selectedNameColor != null) {
+                        holder.nameText.setTextColor(selectedNameColor);
+                    }
                 }
             }
 
@@ -76,6 +112,8 @@
     private class ViewHolder {
         ImageView sexImage;
         TextView nameText;
+        // Colours the layout gave nameText, taken when the row was inflated.
+        ColorStateList nameColors;
         TextView numberText;
     }
 }
